WavFile can read big-endian RIFX files, but it can only write little-endian RIFF files. Sample bytes pass through unchanged in the file's byte order, so saving audio that came from a RIFX source puts big-endian samples under a RIFF header, and the result plays back as noise. Callers need a way to create a RIFX file, with the header written big-endian and the "RIFX" tag, so that samples can keep their order. The existing create call must keep producing RIFF files exactly as it does now.

The reading side already handles both byte orders. readHeader checks whether the first tag is "RIFX" or "RIFF" and sets bigEndian. readInt and readShort then swap or keep bytes depending on that flag. read() hands back sample bytes untouched, and the class comment says sample bytes pass through in the file's byte order. The writing side has no such choice. create never touches bigEndian, so it stays false. writeHeader hard-codes the "RIFF" tag and wraps every field in Integer.reverseBytes or Short.reverseBytes, and write() copies the caller's bytes straight to disk.

That leaves a gap for anyone who reads a RIFX file and wants to save part of it. The samples arrive big-endian, and the only file that can be created declares little-endian. In the program, the stream class records wav.isBigEndian() when it loads a file and later saves through WavFile.create followed by wav.write. So a RIFX source very probably ends up as a RIFF file with swapped samples. Fixing that in the stream by swapping every sample would work, but it cuts against this class's stated design of passing bytes through. It would also need per-bit-depth swapping for 8, 16 and 24-bit data. Writing a RIFX file costs nothing more than choosing the header's byte order, which mirrors what the reader already does.

I plan to add a second create that takes a trailing boolean bigEndian and stores it in the new WavFile before the header is written. The existing five-argument create becomes a one-line delegate that passes false. Every current call site therefore compiles as before and still writes RIFF. Adding an overload is safer than changing the signature, because the stream class calls the five-argument form.

In writeHeader I want the same symmetry the reader has. I will add private writeInt and writeShort helpers next to readInt and readShort. Each one writes the value as-is when bigEndian is set and byte-reversed otherwise, and writeHeader will call them in place of the inline reverseBytes calls. The tag becomes "RIFX" or "RIFF" based on the flag. "WAVEfmt " and "data" stay as plain ASCII in both forms, since tags are not numbers and RIFX keeps them in the same character order. For writeShort, the ternary mixes an int with the short from Short.reverseBytes, so it widens to int. RandomAccessFile.writeShort writes the low 16 bits, which gives the same bytes as before on the little-endian path.

Because close() rewrites the header through writeHeader when the data written differs from the announced size, the corrected header of a RIFX file is also written big-endian. That needs no further change. The flag also shapes isBigEndian for a created file: it now reports the order chosen at creation, where before it always returned false for written files. That is the only difference a caller of the new overload would see there. I will update its comment to say it applies to files that are opened or created.

Here is a concrete header. For 2 channels of 16-bit audio at 8000 Hz with 100 frames, the block align is 4, so the data size is 400 and the byte rate is 32000. Today the file always starts "RIFF", then the size field 436 as 0xB4 0x01 0x00 0x00. The fmt size 16 is written as 0x10 0x00 0x00 0x00 and the sample rate as 0x40 0x1F 0x00 0x00. With the new overload and bigEndian true, the file starts "RIFX", and the same fields become 0x00 0x00 0x01 0xB4, then 0x00 0x00 0x00 0x10, then 0x00 0x00 0x1F 0x40. readHeader on that file sees "RIFX", sets bigEndian, and reads back 2 channels, 8000 Hz, 16 bits and a data size of 400, giving 100 frames. With false, or through the old create, the bytes are identical to today's.

Edge cases are limited. The header fields are the same ones as before and only their byte order changes. The truncating casts of dataSize and sampleRate to int behave the same in either order, so the limits on file size do not move. The reader accepts 8 to 24 bits and 1 or 2 channels, and the writer does not enforce those limits today. I am leaving that alone because it is a separate concern. 8-bit data has no byte order, but a RIFX file with 8-bit samples is still a valid header, so I will not special-case it.

The documentation needs mending in a few places. The class comment says the class writes RIFF files, which becomes incomplete. The new create gets its own comment explaining which tag each value produces and that sample bytes must already be in that order. write() gets a short comment stating that it does no conversion, since that is now the caller's responsibility when choosing the order.

A test should create a file with bigEndian true, write a known PCM buffer, close it, and reopen it. It should then assert that isBigEndian is true, that channels, sample rate and frame count match, and that read returns the same bytes. A second case should write fewer bytes than announced, so close() rewrites the header, and check that the reopened frame count matches the bytes actually written. The existing round-trip through the five-argument create should keep producing a file whose isBigEndian is false.

Wiring the stream class to pass its source's byte order into the new create is the natural follow-up. That belongs in that class, though, and this change only gives it the means to do so.

@@ -5,8 +5,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * PCM WAV files: reads RIFF (little-endian) and RIFX (big-endian) headers and data, and writes
- * RIFF files. Sample bytes are passed through in the file's byte order.
+ * PCM WAV files: reads and writes RIFF (little-endian) and RIFX (big-endian) headers and data.
+ * Sample bytes are passed through in the file's byte order.
  */
 public class WavFile {
     private static final int HEADER_SIZE = 44;
@@ -39,10 +39,20 @@
 
     /** Creates a RIFF PCM file whose header gives the sizes of frames frames. */
     public static WavFile create(File f, int channels, long frames, int bitsPerSample, long sampleRate) throws IOException {
+        return create(f, channels, frames, bitsPerSample, sampleRate, false);
+    }
+
+    /**
+     * Creates a PCM file whose header gives the sizes of frames frames: RIFX (big-endian) when
+     * bigEndian is set, RIFF (little-endian) otherwise. Sample bytes written must be in that order.
+     */
+    public static WavFile create(File f, int channels, long frames, int bitsPerSample, long sampleRate,
+            boolean bigEndian) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(f, "rw");
         raf.setLength(0);
         WavFile wav = new WavFile(raf);
         wav.writing = true;
+        wav.bigEndian = bigEndian;
         wav.channels = channels;
         wav.bitsPerSample = bitsPerSample;
         wav.sampleRate = sampleRate;
@@ -121,20 +131,28 @@
         return bigEndian ? v : ((v & 0xff) << 8) | (v >> 8);
     }
 
+    private void writeInt(int v) throws IOException {
+        file.writeInt(bigEndian ? v : Integer.reverseBytes(v));
+    }
+
+    private void writeShort(int v) throws IOException {
+        file.writeShort(bigEndian ? v : Short.reverseBytes((short) v));
+    }
+
     private void writeHeader(long dataSize) throws IOException {
         file.seek(0);
-        file.writeBytes("RIFF");
-        file.writeInt(Integer.reverseBytes((int) (dataSize + HEADER_SIZE - 8)));
+        file.writeBytes(bigEndian ? "RIFX" : "RIFF");
+        writeInt((int) (dataSize + HEADER_SIZE - 8));
         file.writeBytes("WAVEfmt ");
-        file.writeInt(Integer.reverseBytes(16));
-        file.writeShort(Short.reverseBytes((short) 1));
-        file.writeShort(Short.reverseBytes((short) channels));
-        file.writeInt(Integer.reverseBytes((int) sampleRate));
-        file.writeInt(Integer.reverseBytes((int) (sampleRate * getBlockAlign())));
-        file.writeShort(Short.reverseBytes((short) getBlockAlign()));
-        file.writeShort(Short.reverseBytes((short) bitsPerSample));
+        writeInt(16);
+        writeShort(1);
+        writeShort(channels);
+        writeInt((int) sampleRate);
+        writeInt((int) (sampleRate * getBlockAlign()));
+        writeShort(getBlockAlign());
+        writeShort(bitsPerSample);
         file.writeBytes("data");
-        file.writeInt(Integer.reverseBytes((int) dataSize));
+        writeInt((int) dataSize);
     }
 
     public double getSampleRate() {
@@ -149,6 +167,7 @@
         return bitsPerSample;
     }
 
+    /** True for RIFX files, whether opened or created. */
     public boolean isBigEndian() {
         return bigEndian;
     }
@@ -167,6 +186,7 @@
         return n;
     }
 
+    /** Writes len bytes of sample data, which must already be in the file's byte order. */
     public void write(byte[] buffer, int len) throws IOException {
         file.write(buffer, 0, len);
         dataWritten += len;
